When one of these buffers leaks or is released twice, nothing tells us where it has been. `touch()` and `touchWithHint(...)` throw their hints away, so a message passed by a handler as it hands the buffer on is lost.

Each buffer should keep a short history of its most recent touches: which thread touched it and with what hint, in order, capped at eight entries. Callers should be able to read that history from the buffer as `touchHints()`.

The history must not survive the buffer's final release or a count reset. Otherwise a pooled buffer that is reused would carry hints from its previous owner.

Today this class does one job: it tracks a buffer's lifetime through the volatile `m`, read and updated via the shared `ReferenceCounter` accessor. `release` and `releaseBy` call `deallocate` exactly when the accessor reports the final release. The two touch overloads already exist, and their doc comment states plainly that hints are ignored and both return the buffer unchanged. So callers are already invited to annotate a buffer as it moves through the program, but the buffer discards what it is told. When something holds on to a buffer too long or releases it once too often, there is no trail left to follow.

The gap belongs in this class rather than in its subclasses. The class is the one that knows when a buffer's life ends. It is also the one that owns `resetRefCnt`, and that method is what pooled buffers probably rely on to start a fresh life. `PooledByteBuf.deallocate` calls `this.resetRefCnt()`. That makes `resetRefCnt` the natural point at which one owner's story ends and the next one's begins.

I want the touch overloads to record something, and a new public `touchHints()` to hand the record back. Each entry is a string made of a running ordinal, the name of the touching thread, and the hint's text. I render the hint to a string at touch time instead of storing the message object. A hint is often the message being processed, and keeping a reference to it would keep that object reachable for as long as the buffer lives, which could be a long time for a pooled buffer. For `touch()` there is no message, so the entry says "(no hint)". `touchWithHint(null)` gives the same entry.

The history has to be bounded, or a buffer touched in a loop would grow without limit. I keep the most recent entries in an `ArrayDeque`, capped by a public constant of eight. When the deque is full, the oldest entry is dropped before the new one goes in. The ordinal keeps counting past the cap, so a reader can see that earlier entries were dropped. For example, after ten touches on one thread, `touchHints()` returns entries numbered #3 through #10. The constant is public so code that inspects the history can know the bound. It is a compile-time constant declared beside the other statics, so it does not disturb the static block that computes `memoryOffset`.

Touches can come from any thread that holds a reference, so the deque and the ordinal need a guard. I use a private final lock object rather than synchronizing on `this`. Subclasses or callers may lock on the buffer for their own reasons, and I do not want the touch history to contend with them. The deque is created lazily on the first touch, so buffers that are never touched pay only for the lock object and two fields. `touchHints()` copies the deque into a new list under the lock and wraps it as unmodifiable. It returns an empty list when nothing has been recorded. Callers therefore get a stable snapshot that later touches cannot change under them.

One ordering risk comes from the lock being an instance field initializer. It is set only after `super(maxCapacity)` returns. If the `Buffer2` constructor ever called `touch`, the lock would still be null. That constructor probably does nothing of the kind, but it is worth checking before relying on it.

The history has to be dropped at two points. The first is the final release. In both `release` and `releaseBy` I clear the history inside the `if (done)` branch, before `deallocate()` runs. Clearing before rather than after matters for pooled buffers. Once `deallocate` hands the buffer back, another thread may take it and start touching it, and clearing afterwards could wipe that new owner's first entries. When the accessor reports that the count is not yet at its final release, the history stays, because the buffer is still in use by someone.

The second point is `resetRefCnt`. It restores the raw field to 2, the same starting value the constructor sets. I clear the history there too, before the count is set. For a pooled buffer this happens inside `deallocate`, after the clear in `release`. The second clear finds nothing and is harmless. Keeping it in `resetRefCnt` still covers any path that resets a buffer without going through `release`, and it ensures a reset buffer starts with an ordinal of 1.

Clearing sets the deque reference to null and the ordinal to zero rather than emptying the deque. That lets the memory go with the released buffer, and the next touch allocates a new deque.

I do not gate recording on `isLive()`. If code touches a buffer after its final release, that is exactly the kind of mistake the history should help find. The entry lands in a fresh history that starts again at #1. The cost is an edge case with pooled buffers: a stale holder touching a recycled buffer would add its entry to the new owner's history. I accept that, because that stale touch is itself a bug worth seeing.

Here are two concrete cases. A fresh buffer gets `touchWithHint("decoded")` on a thread named worker-1. Today nothing is kept, and there is no way to ask. Afterwards, `touchHints()` returns a single entry, "#1 worker-1: decoded". If that buffer's only reference is then released, `release()` returns true as before. The history is cleared before `deallocate`, and `touchHints()` returns an empty list.

Several comments have to change to stay true. The Javadoc on the touch overloads says hints are ignored, so it now says they are recorded. It also points at the bound and at `touchHints()`. The class header comment describes when `deallocate` runs, and it gains a sentence saying the touch history is dropped on the final release and on reset. I add imports for `ArrayDeque`, `ArrayList`, `Collections` and `List` next to the existing `Objects` import.

Nothing callers rely on changes. The touch overloads still return `this`. `release`, `releaseBy`, `retain`, `refCnt`, `resetRefCnt` and `isLive` keep their results. `resetRefCnt` is still final and still sets the raw field to 2, so `PooledByteBuf.deallocate` behaves as before apart from also dropping the hints.

A test should pin down several things. Touches are recorded in order with the thread name and hint text, and touches with no message show "(no hint)". After more than eight touches, only the last eight remain, with the ordinal still counting, for example entries #3 to #10 after ten touches. The snapshot returned by `touchHints()` does not change with later touches and rejects modification. A non-final release keeps the history, while a final `release` or `releaseBy` clears it. `resetRefCnt` clears the history and restarts numbering at #1.

@@ -3,10 +3,15 @@
  * the shared ReferenceCounter accessor. The static block looks up m's raw memory offset when
  * PlatformDependent reports Unsafe support and stores -1 otherwise; it also builds an atomic field
  * updater as the fallback. release and releaseBy call deallocate exactly when the accessor reports
- * the final release, so subclasses free their memory there.
+ * the final release, so subclasses free their memory there. Touch hints are kept in a small
+ * per-buffer history that is dropped on the final release and whenever the count is reset.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
@@ -16,6 +21,15 @@
     public static final ReferenceCounter<AbstractRefCountedBuffer> accessor;
     // Looked up by name below; the name must stay "m".
     public volatile int m;
+    /**
+     * Upper bound on the number of touch hints remembered per buffer; older ones are dropped first.
+     */
+    public static final int MAX_TOUCH_HINTS = 8;
+    // Guards recentHints and touchCount; the history is created on the first touch and dropped
+    // when the buffer is finally released or its count is reset.
+    private final Object hintLock = new Object();
+    private ArrayDeque<String> recentHints;
+    private int touchCount;
 
     static {
         long offset;
@@ -52,6 +66,7 @@
     }
 
     public final void resetRefCnt() {
+        clearTouchHints();
         accessor.updater().set(this, 2);
     }
 
@@ -60,12 +75,27 @@
         return accessor.realRefCnt(this);
     }
 
+    /**
+     * Returns the touch hints recorded since this buffer was created, last finally released or last
+     * reset, oldest first. Each entry holds a running ordinal, the touching thread and the hint; the
+     * list is a snapshot and cannot be modified.
+     */
+    public List<String> touchHints() {
+        synchronized (hintLock) {
+            if (recentHints == null || recentHints.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(recentHints));
+        }
+    }
+
     public abstract void deallocate();
 
     @Override
     public boolean release() {
         boolean done = accessor.release(this);
         if (done) {
+            clearTouchHints();
             deallocate();
         }
         return done;
@@ -75,6 +105,7 @@
     public boolean releaseBy(int decrement) {
         boolean done = accessor.releaseBy(this, decrement);
         if (done) {
+            clearTouchHints();
             deallocate();
         }
         return done;
@@ -108,15 +139,42 @@
     }
 
     /**
-     * Touch hints are ignored, and both overloads return this buffer unchanged.
+     * Both overloads record a hint in the buffer's touch history and return this buffer unchanged.
+     * touch() records the touching thread alone; touchWithHint also records the message's text.
+     * At most MAX_TOUCH_HINTS entries are kept; see touchHints().
      */
     @Override
     public ByteBuf touch() {
+        recordTouchHint(null);
         return this;
     }
 
     @Override
     public ByteBuf touchWithHint(final Object message) {
+        recordTouchHint(message);
         return this;
     }
+
+    private void recordTouchHint(Object message) {
+        // The hint is rendered here so the history holds no reference to the message object.
+        String text = Thread.currentThread().getName() + ": "
+                + (message == null ? "(no hint)" : String.valueOf(message));
+        synchronized (hintLock) {
+            if (recentHints == null) {
+                recentHints = new ArrayDeque<String>(MAX_TOUCH_HINTS);
+            }
+            if (recentHints.size() == MAX_TOUCH_HINTS) {
+                recentHints.pollFirst();
+            }
+            touchCount++;
+            recentHints.addLast("#" + touchCount + " " + text);
+        }
+    }
+
+    private void clearTouchHints() {
+        synchronized (hintLock) {
+            recentHints = null;
+            touchCount = 0;
+        }
+    }
 }
